When collecting mech objects from monolithic stacking sequences fails partway, the collector keeps whatever it gathered up to that point, and nothing marks that result as incomplete. If a repeated run fails because its input is undefined, the result of the earlier run can even stay in place. Code that holds on to the collector could then miss objects affected by a change. After a failed run the collector must offer no result at all, neither a partial one nor an older one. The original failure must still reach the caller unchanged, and successful runs must give what they give today.

The present run method publishes its result before it has done any work. It assigns a new MonolithicStackingSequenceMechObjectCollectorMemory to this.result, initialises it, and only then starts looping over input. Each levelUp call during the loop happens with that memory in place. If the loop ends normally this is fine, because the field then holds everything. If anything throws on the way, the field holds whatever had arrived by then, and nothing sets it apart from a finished result.

The purpose of the class makes that worse than it sounds. It gathers the objects that may be affected by changes on a set of sequences, so a short list is a wrong answer rather than a smaller one: an object missing from it would probably not be updated. Having no result is honest, while a partial one only looks valid.

There is a second path to a misleading result. The assertion on hasInput() comes before the new memory is assigned. With assertions enabled, a repeated run that trips it throws while this.result still points at the memory of the previous run. With assertions disabled, the same situation goes on to the loop with a fresh, empty memory already assigned. One failure therefore leaves either an old answer or an empty one, depending on a JVM switch.

Take a collection holding a sound sequence followed by a null element. Today the first sequence is processed, then item.hasLayers() throws a NullPointerException on the second, and this.result keeps the contributions of the first. With the new lines the same NullPointerException comes out, but this.result is null. An empty collection, by contrast, ends in an initialised memory with nothing added, both before and after. That difference matters: nothing to collect is a valid outcome and must stay distinct from a failed collection.

The tidiest idea would be to fill a local memory and assign the field only at the end. I decide against it because levelUp is given only the result of a layer's collector, so it probably merges into the field itself and needs it set while the loop runs. Instead I keep the field assigned during the work and withdraw it in a finally block unless a local complete flag has been set. I prefer that to catching and rethrowing: it also covers an AssertionError, needs no decision about exception types, and lets the original throwable pass untouched.

For the stale case I set this.result to null as the first step after the trace entry, ahead of the assertion. Creating and initialising the memory moves inside the try, so a failure in init() is covered as well. The loop goes into a small private method, gatherFromLayers, which keeps the try block short and leaves the traversal as it is. The trace exit stays in run and is still reached only on success, as now. The header comment and the class Javadoc should state the new guarantee, since they are where someone would look for it.

The known callers build a collector for a stacking sequence and call run on it straight away. For them a successful run gives the same memory, and a failing run throws the same thing. The visible difference is only for code that survives the failure and then asks the collector for its result. I assume hasResult() in the parent is a plain null check on the field, which still has to be checked; if it is, it will answer false after a failure.

A test should pin three things. A run over a sound sequence followed by a null element throws and leaves no result. A collector that has succeeded once and then fails on a second run has no result either, including when the failure is the undefined input assertion. And an empty collection still yields a result that is present and empty.

@@ -3,7 +3,8 @@
  * stacking sequences by delegating layer by layer. run() walks each sequence's layers. It hands
  * each homogeneous or micromechanics laminae to the matching laminae collector, runs that
  * collector, and passes its result to levelUp from the parent class. A fresh memory is created on
- * every run, so a second run replaces the earlier result instead of extending it.
+ * every run, so a second run replaces the earlier result instead of extending it. A run that fails
+ * leaves no result behind, neither the part gathered so far nor the result of an earlier run.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Stack.Impl.Monolithic.Util.Collector;
 
@@ -28,6 +29,11 @@
  * Class gathering all mech objects on which there is a change
  * propagation link that is possibly affected by changes on a given set of
  * {@link MonolithicStackingSequence}s.
+ * </p>
+ * <p>
+ * A result is only available after a run that visited all layers. If a run
+ * fails, the failure is passed on to the caller and the collector has no
+ * result, since an incomplete one would hide affected objects.
  * </p>
  */
 
@@ -75,16 +81,37 @@
     public void run() {
         log.traceEntry();
 
+        // The memory built by a previous call is discarded before anything can fail, so that it is
+        // never mistaken for the outcome of this run.
+        this.result = null;
+
         // This is only checked when the JVM runs with assertions enabled. Without them, nothing
         // stops run from reaching the loop over input.
         assert (hasInput()) : "input undefined.";
 
-        // The memory is created and initialised before the loop so that every levelUp call below
-        // happens with a fresh result in place. Calling run again discards the memory built by the
-        // previous call.
-        this.result = new MonolithicStackingSequenceMechObjectCollectorMemory();
-        this.result.init();
+        boolean complete = false;
+        try {
+            // The memory is created and initialised before the layers are visited so that every
+            // levelUp call happens with a fresh result in place.
+            this.result = new MonolithicStackingSequenceMechObjectCollectorMemory();
+            this.result.init();
+            gatherFromLayers();
+            complete = true;
+        } finally {
+            // A run that stopped early may have missed layers. Its partial memory is withdrawn,
+            // while the failure itself goes on to the caller.
+            if (!complete) {
+                this.result = null;
+            }
+        }
+        log.traceExit();
+    }
 
+    /**
+     * Visits the layers of all input sequences and levels up the results of
+     * their collectors. Expects an initialised result to be in place.
+     */
+    private void gatherFromLayers() {
         for (MonolithicStackingSequence item : input) {
             // Sequences without layers contribute nothing and are skipped.
             if(item.hasLayers()) {
@@ -112,6 +139,5 @@
             }
             }
         }
-        log.traceExit();
     }
 }
